Email and token text on a push is only understood when entries are separated by a comma plus a space. Text like "a@x,b@y" is read as one entry and a trailing comma sticks to the last address. Text holding nothing but commas still passes as a valid push, and text of only spaces stops an existing push from counting as a draft.

Entries should be read correctly however the commas are spaced, and requests should send them uniformly separated by a comma and a space. A push whose recipient text names nobody must not be valid, and must never turn into a push to everyone.

`emailList` and `tokenList` trim the whole string and then call `split(", ")`. The delimiter is the two-character sequence, so a comma without a following space is not a separator at all, and nothing trims or checks the individual entries. The other members do not use these lists. `isDraft`, `hasNoRecipients`, `isValid` and `toRequest` each look at the raw strings, and not even with the same test, because `isDraft` uses `isNotEmpty()` while the others use blankness.

The effect is easy to trace. With `emails` set to "a@x,b@y", `emailList` is a single entry, "a@x,b@y". With "a@x, b@y," it is "a@x" and "b@y,", so the second address carries a comma. If I split on the comma character, trim each piece and drop the empty ones, both inputs give exactly "a@x" and "b@y". Text that already uses a comma and one space between non-empty entries gives the same list as before.

The validity check has a related problem. Its last clause rejects a push when `hasNoRecipients()` is false while emails, uids, rids and tokens are all empty or blank. That is exactly what `hasNoRecipients()` itself computes, so the two halves can never hold together and the clause never rejects anything. The intent seems to be to catch a push where someone has started to enter recipients but none can be used, and that needs the parsed entries on one side and the raw text on the other.

Take a push with a message, `fixedDateSeconds` of 1_900_000_000, `emails` equal to "," and nothing else for recipients. Today "," is not blank, so `hasNoRecipients()` is false, the inner condition is false as well, and `isValid()` returns true. `toRequest` then sends "," as the emails with `pushAll` false. Under the new check, `hasNoRecipients()` is still false, `emailList` is empty and so are the other three lists, so `isValid()` returns false. The presenter derives its save button from `isValid()`, so such a push can no longer be saved from there.

The tempting shortcut is to base `hasNoRecipients()` on the parsed lists too. I decide against it because `toRequest` passes its result as `pushAll`. A stray comma in the email field would then become a broadcast to everyone, which is far worse than a rejected form. Blank text already means everyone and should keep that meaning, while comma-only text means that the author tried to name someone. So the body of `hasNoRecipients()` stays on the raw text, and its comment should explain why, since the next reader will otherwise be inclined to unify it.

`isDraft` is different, because nothing is broadcast on its answer. Today an existing push whose `emails` is two spaces returns false at once, since the string is not empty, even though `hasNoRecipients()` treats the same text as unset. Using `emailList` and `tokenList` there lets such a push fall through to the fixed-date comparison, like one with truly empty text. Comma-only text takes the same route, but `isValid()` still holds that push back if no other recipients are set. The id check and the date comparison do not need to change.

In `toRequest` I want to send what the lists contain, joined with a comma and a space. Otherwise the app would treat "a@x,b@y" as two addresses while the request still carried the author's raw spelling. With the join, that input goes out as "a@x, b@y", and text already in that form goes out unchanged. An empty list maps to null, as blank text does now. The comma-space form is the one this class has always split on, so it is probably what the server uses too, but that still has to be checked against the push API.

Mixed input deserves a thought. If `emails` is "," but `uids` contains 9102, the push does have a usable recipient, so it stays valid, and the request carries null for emails together with the uid and `pushAll` false. Rejecting it because of a leftover comma in one field would be needlessly strict. Calling `toRequest` directly on a comma-only push without checking `isValid()` first gives `pushAll` false and no emails, so even that path does not reach everyone.

I keep the rules narrow on purpose. Only the comma separates entries, so semicolons and line breaks between addresses are not treated as separators. Duplicates stay in the list, and order is preserved. An entry containing a comma of its own would now be split, but neither addresses nor push tokens normally contain one, and the field is comma-separated by definition.

Splitting and joining belong together, so I put both as private helpers in the companion object, where the separator that is written can sit beside them. Any code that extends the companion keeps working, because it stays the same public companion. `emailList` and `tokenList` keep their names and still return lists of strings, so callers that read them still compile.

Tests should pin down the parsing of "a@x,b@y", "a@x, b@y,", blank text and "," for both emails and tokens. They should also assert that a comma-only push is invalid and that its request has `pushAll` false, that blank text with a proper message and date stays valid with `pushAll` true, and that a comma-only email next to a uid stays valid. One more case should take an existing push with a past date and whitespace-only emails and expect `isDraft()` to be true.

@@ -1,9 +1,10 @@
 /*
  * Holds an editable push notification, turns it into a CreateOrUpdatePushRequest, and answers the
  * draft, recipient and validity checks. Emails and tokens are kept as single comma-separated
- * strings and split when read. The fixed date is stored as epoch seconds and converted through the
- * system default time zone in both directions. Blank strings and empty lists stand for unset
- * values, and toRequest maps them to null.
+ * strings, split when read and sent with uniform separators. The fixed date is stored as epoch
+ * seconds and converted through the system default time zone in both directions. Blank strings and
+ * empty lists stand for unset values, and toRequest maps them to null. Email or token text that
+ * holds only commas names nobody, but it does not count as unset.
  */
 package biz.i20.campuzcore.push.dto
 
@@ -39,11 +40,17 @@
 ) {
 
     /**
-     * Splits only on a comma plus a space, so "a@x, b@y" gives two entries but "a@x,b@y" stays
-     * one, and blank text gives an empty list.
+     * Splits on every comma, with or without spaces around it, so "a@x, b@y" and "a@x,b@y" both
+     * give two entries. Blank text and text made only of commas give an empty list.
      */
-    val emailList get() = emails.trim().let { if (it.isBlank()) emptyList() else it.split(", ") }
-    val tokenList get() = tokens.trim().let { if (it.isBlank()) emptyList() else it.split(", ") }
+    val emailList: List<String>
+        get() = splitEntries(emails)
+
+    /**
+     * Follows the same rules as emailList.
+     */
+    val tokenList: List<String>
+        get() = splitEntries(tokens)
 
     /**
      * Both zero and the -1 written by setFixedDate map to null.
@@ -61,23 +68,34 @@
      */
     fun isDraft(): Boolean {
         if (id == 0) return true
-        if (emails.isNotEmpty() || tokens.isNotEmpty() || schedules.isNotEmpty()) return false
+        // Text of only spaces or commas names nobody, so the parsed lists decide here.
+        if (emailList.isNotEmpty() || tokenList.isNotEmpty() || schedules.isNotEmpty()) return false
         // A fixed date of 0 or -1 falls in 1970, so such a push counts as a draft.
         return LocalDateTime.ofInstant(Instant.ofEpochSecond(fixedDateSeconds), ZoneId.systemDefault()).isBefore(LocalDateTime.now())
     }
 
     /**
-     * True when neither emails, tokens, uids nor rids are set
+     * True when neither emails, tokens, uids nor rids are set, which means a push to everyone.
+     * This looks at the raw text on purpose: a stray comma must not turn into a push to everyone,
+     * so it counts as set here and is rejected by isValid instead.
      */
     fun hasNoRecipients(): Boolean {
         return emails.isBlank() && uids.isEmpty() && rids.isEmpty() && tokens.isBlank()
     }
 
     /**
-     * A cleared date (-1) or a message made only of spaces fails here.
+     * A cleared date (-1) or a message made only of spaces fails here, and so does recipient text
+     * that is set but names nobody.
      */
-    fun isValid(): Boolean = fixedDateSeconds > 0 && message.isNotBlank() && !(!hasNoRecipients() &&
-            emails.isBlank() && uids.isEmpty() && rids.isEmpty() && tokens.isBlank())
+    fun isValid(): Boolean = fixedDateSeconds > 0 && message.isNotBlank() &&
+            (hasNoRecipients() || hasUsableRecipients())
+
+    /**
+     * True when at least one email, token, uid or rid can really be addressed
+     */
+    private fun hasUsableRecipients(): Boolean {
+        return emailList.isNotEmpty() || uids.isNotEmpty() || rids.isNotEmpty() || tokenList.isNotEmpty()
+    }
 
     fun toRequest(): CreateOrUpdatePushRequest {
         return CreateOrUpdatePushRequest(
@@ -85,8 +103,8 @@
             message = message.trim().ifBlank { null },
             fixedDate = fixedDateSeconds,
             pushAll = hasNoRecipients(),
-            emails = emails.ifBlank { null },
-            tokens = tokens.ifBlank { null },
+            emails = joinEntries(emailList),
+            tokens = joinEntries(tokenList),
             uids = uids.ifEmpty { null },
             rids = rids.ifEmpty { null },
             postChannelId = postChannelId.takeIf { it > 0 },
@@ -94,5 +112,17 @@
         )
     }
 
-    companion object
+    companion object {
+        // Written between entries; reading accepts any comma.
+        private const val ENTRY_SEPARATOR = ", "
+
+        private fun splitEntries(text: String): List<String> =
+            text.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+        /**
+         * Gives null for an empty list, the unset value of a request.
+         */
+        private fun joinEntries(entries: List<String>): String? =
+            entries.joinToString(ENTRY_SEPARATOR).ifEmpty { null }
+    }
 }
